When the value stored for a key is a set of fics, the scan that passes them on is hard to follow and hard to check. It mixes an endless loop with two separate exits, a sign-bit trick for the size of the last group, a large negative decimal constant, and a test of every slot even in a nearly empty group. Please rewrite that scan so it states plainly which slots count and where it stops, and goes straight to the occupied ones. The same fics must be passed on, in the same order, with nothing different for callers.

The part that needs work is the branch that handles a stored set. It reads the metadata array, where each long describes a group of eight slots, one byte per slot, and passes on the element of every slot whose byte is below 128. The rule is short, but the present loop buries it under bookkeeping, so anyone touching it has to re-derive several bit tricks first.

Three things cause that. The loop is a while (true) with its own index, and it ends either because a group scans fewer than eight slots or because i equals length. The slot count comes from 8 - ((~(i - length)) >>> 31), which is 8 for i below length and 7 at i == length. The skip test compares against -9187201950435737472L, which is hexadecimal 8080808080808080, the top bit of every byte, though nobody sees that from the decimal form.

The skip test is also narrower than it looks. It skips a group only when every byte has its top bit set and its lowest bit clear. A group with seven bytes of 0x80 and one of 0xFF has nothing to pass on, yet it fails the skip test and its slots are tested one by one. That does no harm to the result, but it shows that the skip test and the per-slot test are two different conditions where one would do.

"Below 128" means exactly that the top bit of the byte is clear. So inverting the group and keeping only the top bits gives a long with one set bit per slot to pass on. A group without any gives zero and needs no separate check. The lowest set bit gives the next slot through Long.numberOfTrailingZeros shifted right by three, and clearing that bit moves to the one after it. This replaces both conditions with a single one.

Take a group of 0x8080801280803480L that is not the last. Today the inner loop sees the bytes 128, 52, 128, 128, 18, 128, 128, 128 from the low end and passes on slots 1 and 4 after eight tests. With the new form, the inverted and masked value has bits 15 and 39 set. Those yield 15 >> 3 = 1 and 39 >> 3 = 4, so the same two slots come out in the same order after two rounds. At i = 1 both versions read elements 9 and 12.

The last group needs care, because only seven of its slots are scanned. I keep that limit exactly and do not assume that the eighth byte always has its top bit set; that is probably true, but it depends on how the set is built. A second mask, the full one shifted right by eight, drops bit 63. If the top byte of the last group were 0x05, the present loop would never reach it, and the new one would mask it away.

Short arrays also have to behave as they do now. With two longs, length is 0 and a single group is scanned with the seven-slot limit. With one long or none, length is negative and the present guard skips the scan. A for loop running while i <= length covers that without a guard, and the comment on length should say so, since the explicit check disappears.

I considered moving the scan into a helper method, but that would mostly relocate the same lines, and the difficulty is in the bit logic rather than where it sits. I also considered only naming the constants and keeping the structure, but the two exits and the mismatched conditions would remain. Each metadata long is still read once, before any element of its group is passed on, so if a call to d reached back into the metadata, that group would be treated as it is today. I also want the opening comment to mention ascending slot order, because the rewrite has to preserve it.

A test should pin the elements and their order for a few hand-made layouts: an empty group followed by a populated one, a group with every slot occupied, a group holding only 0x80 and 0xFF bytes, and a last group whose eighth byte is below 128 and must still be ignored. A single-long metadata array should pass nothing on. Comparing the sequence of calls, not just the resulting contents, is what would catch an ordering slip.

@@ -1,7 +1,7 @@
 /*
  * For a key in the given set, looks the key up in the owner's map b and passes every fic found to
  * the owner's set d; keys outside the set are ignored. A stored value may be a single fic or a set
- * of them, so both shapes are handled.
+ * of them, so both shapes are handled; a set's fics are passed on in ascending slot order.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeySetEvictor implements Function1 {
+    // The top bit of each of the eight metadata bytes in a group. The bit is clear for a slot whose
+    // element is passed on.
+    private static final long SLOT_BITS = 0x8080808080808080L;
+    // The same bits without the eighth slot, which is never scanned in the last group.
+    private static final long LAST_GROUP_SLOT_BITS = SLOT_BITS >>> 8;
+
     public final Set keys;
     public final cb9 owner;
 
@@ -32,36 +38,18 @@
                     Object[] elements = set.b;
                     long[] metadata = set.a;
                     // metadata holds one long per group of eight slots, and length is the index of
-                    // the last group scanned.
+                    // the last group scanned. A negative length means there is no group to scan.
                     int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            // Skip groups with no occupied slot
-                            if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // For i below length, ~(i - length) is non-negative and shifts to
-                                // 0, giving 8 slots; at i == length it is -1 and shifts to 1,
-                                // giving 7.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A low metadata byte below 128 marks a slot whose element is
-                                    // passed on; j then shifts to the next slot's byte.
-                                    if ((255 & j) < 128) {
-                                        scatterSet.d((fic) elements[(i << 3) + i3]);
-                                    }
-                                    j >>= 8;
-                                }
-                                // A group that scanned fewer than eight slots is the last one, so
-                                // the loop ends.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 0; i <= length; i++) {
+                        long mask = i == length ? LAST_GROUP_SLOT_BITS : SLOT_BITS;
+                        // One bit is left per slot to pass on; a group without any gives zero.
+                        long slots = ~metadata[i] & mask;
+                        while (slots != 0) {
+                            // Bits 7, 15, 23 and so on stand for slots 0, 1, 2 and so on.
+                            int slot = Long.numberOfTrailingZeros(slots) >> 3;
+                            scatterSet.d((fic) elements[(i << 3) + slot]);
+                            // Clear the lowest set bit to move on to the next slot.
+                            slots &= slots - 1;
                         }
                     }
                 } else {
